Non-sticky messages in the message bar always collapse exactly three seconds after they appear, and nothing lets a screen change that. Longer messages, such as a multi-line error the user needs time to read, vanish before they can be read. Short confirmations linger longer than needed. Screens should be able to set how long the bar's non-sticky messages stay. A single message should also be able to carry its own display time. Existing calls must keep today's three-second behaviour, and a zero or negative time should be rejected at once rather than causing odd timing.

Every public setText variant ends up in showMessage. For a message that is not sticky, showMessage hides the close button and starts a CountDownTimer built as new CountDownTimer(3000, 3000). Its onFinish collapses the bar with no end action. The 3000 is a literal inside the method, and the comment above the branch states the same figure in prose ("collapse after 3000 ms", "at about t=3 s"). No field, attribute or argument feeds this timer, so every screen that uses the bar gets the same three seconds, whatever the message length or its maxLines.

The bar can show up to five lines by default, and some callers pass server error texts through setText. Three seconds can be too short for those and too long for a one-word confirmation. The control exists to time how messages appear and disappear, so the display time belongs to it. Callers should not have to work around it with their own timers and reset().

I see two levels of control and want both. A bar-wide default covers a screen that wants all its transient messages slower or faster. A per-message duration covers the odd long error without changing the bar for the messages that follow. The default lives in a new displayDuration field, initialised from a DEFAULT_DISPLAY_DURATION_MS constant of 3000. Untouched bars therefore behave exactly as now. A public setDisplayDuration and getDisplayDuration pair exposes it. For per-message timing I add setTextForDuration in a String form and a @StringRes form, matching the pattern of the existing setText overloads.

A styleable attribute would be another route, read next to bgColor and maxLines in the constructor. That attribute id would have to be declared in the resources behind StyleableIds, outside this class, so I keep to a setter here. A setter also works for bars created from code or bound through view bindings.

Plumbing the duration through needs care because of the thread hop. showMessage checks whether it runs on the main looper's thread. If it does not, it posts postShowMessage to the view's handler and returns. I keep the existing four-argument showMessage as a thin overload that reads displayDuration and passes it to a new five-argument showMessage. postShowMessage gains the same extra parameter. The duration is therefore captured on the calling thread when the message is issued, not when the post runs. A message issued just before someone changes the default keeps the time it was issued with. All existing internal callers of the four-argument form stay untouched, so every public setText variant keeps its signature and result.

Inside the timer branch, the literal pair becomes new CountDownTimer(duration, duration). The interval still equals the total, so onTick stays empty and only onFinish matters, as the existing comment says. I reword that comment slightly to mention the duration. I also rewrite the comment above the sticky branch so it no longer claims a fixed 3000 ms: it now says non-sticky messages collapse after the message's duration, which defaults to 3000 ms. The timer is still cancelled at the start of every bar message, so a short message cannot be collapsed early by an older, longer timer, and a long one cannot be cut short by a previous short timer.

For edge cases, a zero or negative duration makes no sense for a message that is supposed to be seen. So both setDisplayDuration and setTextForDuration go through a small checkDuration helper that throws IllegalArgumentException for values of zero or below. The message is rejected on the calling thread before anything is posted or shown. Sticky messages ignore the duration, because their branch arms no timer. When the sticky setting from AppSettings is on, showMessage sends every message to showDialog before the timer code and returns, so durations have no effect there either. I note that in the Javadoc rather than changing the dialog path. Changing the default while a message is showing does not retime that message, because its CountDownTimer has already been built. The Javadoc says so too.

Some examples make the behaviour concrete. Today, setText("Saved") at t=0 collapses the bar at about t=3 s. With the new code and no setter called, the same call takes the four-argument path, reads displayDuration as 3000, and still collapses at about t=3 s. After setDisplayDuration(8000), setText("Saved") at t=0 collapses at about t=8 s. A call to setTextForDuration("Long server error…", 1500) at t=0 collapses at about t=1.5 s and leaves the default at 8000, so the next plain setText again gets eight seconds. setDisplayDuration(0) throws and leaves the default unchanged.

Nothing else in the class needs to change. collapse, expand, the StateAnimatorListener and reset do not depend on how long the timer runs. They only react when onFinish eventually calls collapse(null). The close button, the text click and their actions behave as before.

A test should pin the following. A bar with no configuration still collapses a setText message after 3000 ms. After setDisplayDuration, the new value drives the next message, and getDisplayDuration returns it. A per-message duration applies to that message only. A newer message cancels the timer of the previous one regardless of their durations. Zero and negative durations throw in both entry points. A call from a background thread keeps the duration it was issued with even if the default changes before the post runs.

@@ -73,6 +73,13 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 3000;
+    /**
+     * How long a non-sticky bar message stays before it collapses, unless the message brings its
+     * own duration.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION_MS;
+
     @ColorInt
     private int backgroundColor;
     @ColorInt
@@ -163,10 +170,15 @@
     }
 
     private void showMessage(String text, Runnable action, Runnable closeAction, boolean isStickyRequested) {
+        showMessage(text, action, closeAction, isStickyRequested, displayDuration);
+    }
+
+    private void showMessage(String text, Runnable action, Runnable closeAction, boolean isStickyRequested, long duration) {
         // Off the main thread, the call is reposted to the view's handler and rerun from the top,
-        // so every view change below happens on the main thread.
+        // so every view change below happens on the main thread. The duration travels with the
+        // call, so a later change to the bar's default does not affect a message already posted.
         if(!Objects.equals(Looper.getMainLooper().getThread(), Thread.currentThread())) {
-            getHandler().post(() -> postShowMessage(text,action,closeAction,isStickyRequested));
+            getHandler().post(() -> postShowMessage(text,action,closeAction,isStickyRequested,duration));
             return;
         }
 
@@ -182,15 +194,16 @@
         textView.setOnClickListener(view -> onTextClick(action, view));
         View closeView = closeButton;
         // Sticky bar messages show the close button and stay until tapped. Other messages hide the
-        // button and collapse after 3000 ms. For example, setText called at t=0 collapses the bar
-        // at about t=3 s, unless a newer message cancels the timer first.
+        // button and collapse after the message's duration, 3000 ms by default. For example,
+        // setText called at t=0 on an unconfigured bar collapses it at about t=3 s, unless a newer
+        // message cancels the timer first.
         if (isStickyRequested) {
             closeView.setVisibility(VISIBLE);
         } else {
             closeView.setVisibility(GONE);
-            // The interval equals the total duration, so onTick does no work and only onFinish
-            // matters.
-            countDownTimer = new CountDownTimer(3000, 3000) {
+            // The interval equals the message's total duration, so onTick does no work and only
+            // onFinish matters.
+            countDownTimer = new CountDownTimer(duration, duration) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -293,8 +306,8 @@
         collapse(actionRunnable);
     }
 
-    private void postShowMessage(String text, Runnable action, Runnable closeAction, boolean isStickyRequested) {
-        showMessage(text, action,  closeAction, isStickyRequested);
+    private void postShowMessage(String text, Runnable action, Runnable closeAction, boolean isStickyRequested, long duration) {
+        showMessage(text, action,  closeAction, isStickyRequested, duration);
     }
 
     /**
@@ -422,6 +435,37 @@
         showMessage(text, null, null, false);
     }
 
+    /**
+     * Shows a non-sticky message that collapses after the given number of milliseconds instead of
+     * the bar's display duration. Ignored when messages go to a dialog.
+     */
+    public void setTextForDuration(String text, long durationMs) {
+        showMessage(text, null, null, false, checkDuration(durationMs));
+    }
+
+    public void setTextForDuration(@StringRes int resId, long durationMs) {
+        setTextForDuration(getContext().getString(resId), durationMs);
+    }
+
+    /**
+     * Sets how long later non-sticky bar messages stay before collapsing. A message already
+     * showing keeps its timer. Ignored when messages go to a dialog.
+     */
+    public void setDisplayDuration(long durationMs) {
+        displayDuration = checkDuration(durationMs);
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    private static long checkDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Display duration must be positive: " + durationMs);
+        }
+        return durationMs;
+    }
+
     public void setTextSticky(@StringRes int resId) {
         setTextSticky(getContext().getString(resId));
     }
